When the OTP check fails at the network level, the user is left stuck. The success and error replies from the service clear the progress indicator, but a timeout or connection failure does not. The alert appears, yet the progress indicator stays on screen over the login activity.

The retry setup is also wrong. It is meant to give the second attempt the same timeout as the first, but in fact it doubles the wait before the user sees anything.

A failed verification should clear the progress, show the alert, and take no longer than the intended two equal attempts.

The verification request is started in verifyOtp. The first thing that method does is call BasePage.showProgress(activity), and only then is the StringRequest built and queued. That gives two ways the request can finish. One is the Response.Listener, whose onResponse starts with BasePage.dismissProgress() before it parses anything. The other is the Response.ErrorListener, whose onErrorResponse goes straight to BasePage.showAlert with the message from buildErrorMessage.

Nothing in onErrorResponse dismisses the progress. Suppose the server is unreachable, the connection drops or the timeout runs out. The user then gets the error alert, but the progress indicator opened at the start of verifyOtp is never closed. It stays on screen with nothing left to end it. The dialog that held the OTP field is already gone, because the Submit button closes it. So the user is left on the login screen behind a progress indicator that no callback will ever remove.

The fix for that is to call BasePage.dismissProgress() at the top of onErrorResponse, the same way onResponse does. I put it before showAlert so the order matches the success path: first the progress goes, then the alert is shown. BasePage.dismissProgress is already called statically in this method, so this adds no new dependency.

I considered one shared place that both listeners go through, such as a small method that dismisses and then alerts. But the response path has three different outcomes: HomePage, the STMSG alert, and the generic error alert. Only the dismissal is truly common. A single call in each listener is the plainest fit for how the method is written.

The second weakness sits right below, in the retry policy. The comment says there is one retry with backoff multiplier 1.0 "so the second attempt waits the same BasePage.requestTimeout as the first". That does not match how Volley's DefaultRetryPolicy works. Before each retry, it grows the current timeout by the current timeout times the multiplier. With 1.0 the timeout doubles. The constructor call DefaultRetryPolicy(BasePage.requestTimeout, 1, 1.0f) therefore gives the first attempt requestTimeout and the second attempt twice requestTimeout.

To get what the comment describes, the multiplier has to be 0. Then the growth term is zero and the retry keeps the same timeout. I keep the retry count at 1, since the comment and the call agree on that. Only the multiplier disagrees with the stated intent.

I also thought about dropping the retry entirely, since a one-time code is being posted. If the first attempt reached the service but its reply timed out, the retry may find the code already used. That is a separate decision about how the service treats repeated codes, and I cannot settle it from here. The stated intent is one equal retry, so I only make the call match that. I also extend the comment so it explains why 0 and not 1.0 gives equal attempts. That way the next reader does not "correct" it back.

As an example, take a requestTimeout of 30000 ms; the real value lives in BasePage and probably differs. Today, a host that never answers makes the user wait 30000 ms for the first attempt and 60000 ms for the retry, 90000 ms in all. After that the alert appears with the progress indicator still showing. With the new values the two attempts take 30000 ms each, 60000 ms in all. Then the progress is dismissed and the alert is shown alone.

A second example is a fast rejection, such as an HTTP error status from the service. Volley does not retry that, so only the missing dismissal matters. Today the alert appears over a progress indicator that never goes away. Afterwards the progress goes first and the alert stands alone.

The edge cases stay as they are. A reply that parses but lacks STCODE or STMSG still throws inside the try. It still lands in the catch and shows the R.string.error_occured alert. That path had already dismissed the progress at the top of onResponse and is unaffected. The STCODE "0" path still starts HomePage with backpage "home" on top of the calling activity. Cancel still only dismisses the dialog. The sRequest form field, the URL and the request tag "VerifyOTP_Req" stay untouched, so the service sees the same request it sees today. LoginActivity only creates the fragment and shows it, and nothing in its use depends on the retry timing or the progress handling.

A test should drive the error listener with a VolleyError, for example a timeout, and check that the progress is dismissed and the alert is shown. It should also check the retry policy on the queued request. Its initial timeout should be BasePage.requestTimeout. After one call to retry, the timeout should still be the same value. A second call to retry should throw, which confirms the count of one.

@@ -95,6 +95,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The progress shown before the request was queued has to go on this path too,
+                // or it stays over the alert after a timeout or a failed connection.
+                BasePage.dismissProgress();
                 BasePage.showAlert(activity, new BasePage().buildErrorMessage(activity, "OTP", error), R.drawable.error);
             }
         }) {
@@ -107,9 +110,10 @@
                 return params;
             }
         };
-        // One retry with backoff multiplier 1.0, so the second attempt waits the same
-        // BasePage.requestTimeout as the first.
-        request.setRetryPolicy(new DefaultRetryPolicy(BasePage.requestTimeout, 1, 1.0f));
+        // One retry with backoff multiplier 0, so the second attempt waits the same
+        // BasePage.requestTimeout as the first. DefaultRetryPolicy adds timeout * multiplier
+        // to the timeout before each retry, so a multiplier of 1.0 would double it.
+        request.setRetryPolicy(new DefaultRetryPolicy(BasePage.requestTimeout, 1, 0f));
         AppController.getInstance().addToRequestQueue(request, "VerifyOTP_Req");
     }
 }
